Lesson downloads report misleading progress and misjudge incomplete transfers. When the server sends no content length, download progress goes negative, and a length of zero throws. A connection that closes early is treated as a finished download, then fails later as an unpacking error with no network message for the user. Unpacking progress covers only the first of the two passes, so the second pass reports nothing. A failure to create the lesson folder or move the archive does not stop the run, and the archive stays open when unpacking ends early. Progress should rise steadily and stay in range, truncated downloads should be reported as network errors, and setup failures should stop the run at once.

The download loop works out progress as (total * fileMaxProgress) / fileLength, where fileLength comes straight from connection.getContentLength(). That call returns -1 when the server sends no Content-Length, for example with a chunked response. In that case every published value is negative. After 1024 bytes the code publishes 1024 * 1000 / -1 = -1024000. When the header says 0, the long division throws an ArithmeticException. The outer catch turns that into cancel(true) with errorId still 0, so the caller has no message to show. The two cases need different handling. With a known length the fraction should also be capped at fileMaxProgress, in case the body runs longer than announced. With an unknown length the value still needs to move.

For the unknown case I pick a curve that rises with the bytes read and never reaches the end of the range: fileMaxProgress * total / (total + K), where K is a fixed byte count. I set K to 1 MB and call it UNKNOWN_LENGTH_HALF_WAY_BYTES, because at that many bytes the result is exactly half. At 1 MB the download publishes 500, at 3 MB it publishes 750, and it stays below 1000, so it never collides with the unpacking range. The other choice would be to hold at 0 until the body ends, but that looks like a stall to the user. The listener signature only takes the lesson, a value and a maximum, so there is no indeterminate state to report. The denominator is at least K, so no division by zero can occur. I put the arithmetic in a small downloadProgress(total, fileLength) helper so the loop stays readable, and I treat any length of zero or less as unknown.

The second gap is truncation. When the connection closes early, input.read returns -1 and the loop ends just as it would for a complete body. Nothing compares total with fileLength. Suppose the announced length is 500000 and the stream ends at 300000. Today the last published value is 600. The file is then renamed into the lesson folder, and new ZipFile fails because the central directory is missing. The generic catch cancels with errorId 0, and the renamed partial archive stays in the lesson folder, because the outer finally only looks at the cache path. With the change, a known length that is larger than the bytes received sets errorId to R.string.error_network, calls cancel(true) and returns, like the FileNotFoundException and SocketException branches. The check sits inside the inner try after the loop, so that finally still closes both streams. The outer finally then deletes the partial file, which is still at its cache path. The service already turns a non-zero errorId into a message string, so this case now shows a network error instead of failing silently.

After the download, the code creates the lesson folder and renames the archive into it. Both steps call cancel(true) on failure without returning. The comment there admits this and relies on the isCancelled check at the top of the unzip loop. When the rename fails, though, new ZipFile(newFile) runs first on a file that does not exist. It throws, the inner catch prints a stack trace, and it calls cancel a second time. That works only by accident. I return null right after each cancel and rewrite the comment. A failed rename leaves the file at the cache path, and the outer finally already deletes it there.

Unpacking currently has two hand-written loops. The first counts entries and publishes fileMaxProgress + num * 100 / numFiles, so progress reaches 1100 when the first pass ends. The second pass writes the entries whose names start with 'l' or 'r'. unzipEntry reads those fully into memory before writing, so it is the slower pass per entry, and it publishes nothing. The user sees the bar sit at 1100 for a while, and then the final 1101. Also, zipfile.close() runs only when both passes succeed. Any early return, whether from cancellation or from a false result, skips it. So does an exception from unzipEntry, which the inner catch handles.

I move the unpacking into one method, unpack(archive, outputDir). It opens the ZipFile, runs both passes from one loop over a pass index, and closes the archive in a finally. It returns false on cancellation or when unzipEntry reports a failure, and doInBackground turns that into cancel(true) and return null. When the task is already cancelled, calling cancel again does no harm. The old code returned without it, but onCancelled runs either way. The pass index maps directly to the existing unzipXML argument, false and then true. unzipEntry keeps its skip rules, so each entry is still written in exactly the same pass as today, and the passes still run in the same order.

The second pass rewrites the file the archive was renamed to, since the archive was moved to lesson.xmlFilename(). It does this while the ZipFile is still open, which is probably why those entries are buffered in memory first. I keep that order exactly and close the archive only after both passes, as the present code does. Moving the close earlier, or reopening the archive between passes, would change behaviour that this trick depends on.

For progress I count every visit to an entry, in both passes, as one step. The unpacking range is then shared by twice the entry count. Take 50 entries. After 25 in the first pass the step is 25, 25 * 100 / 100 = 25, and 1025 is published where the old code published 1050. The first pass ends at 1050, and the second pass climbs from there to 1100. The alternative was to weight steps by the entries actually written in each pass. That needs an extra counting pass over the names to know the split in advance, and the gain does not justify it. Skipped entries cost almost nothing, but equal steps still keep the bar moving and monotonic.

An empty archive would make the divisor zero, so I use Math.max(1, size * 2). The loop body never runs in that case, so the guard only keeps the arithmetic well defined. The old code never divided when there were no entries, so its behaviour is the same there. The step times 100 fits easily in an int for any realistic entry count.

isUnzipping still becomes true right after the archive opens and before the first entry, as before. onProgressUpdate's throttling therefore still switches to every 20th update for all unpacking calls. Now that includes the second pass, which adds about numFiles more calls, so the listener gets some extra updates there. The final publishProgress(getMaxProgress()) still sends 1101, and getMaxProgress is unchanged, so the service's MSG_PROGRESS message with getMaxProgress() and getProgress() keeps the same scale.

The existing catch around the unpacking stays as it is, printing the stack trace and cancelling. ZipFile.close can throw an IOException from the finally. That reaches the same catch and cancels, just as a failing close did before on the success path.

Comments need to stay true. The class header says unpacking runs over the 1001 to 1100 range. I add that both passes share it and that an unknown length approaches the download maximum without reaching it. The errorId field comment names only FileNotFoundException and SocketException, so I add the short body. The "useful for a 0-100% bar" remark on fileLength should say that -1 is possible. The old example with 50 entries and 1050 moves into unpack with the new figures, and the note about cancelling without a return goes away.

Nothing public changes. The constructor, errorId, getProgress and getMaxProgress keep their names and types, and onCancelled and onPostExecute are untouched. Callers will notice three things. Progress values differ, and are never negative now. A truncated download sets errorId. A failed folder creation or rename ends the run without a second cancellation from the unzip path.

A test should cover the following. Feeding downloadProgress a length of -1 with totals of 1024, 1 MB and 3 MB gives 0, 500 and 750, a length of 0 gives no exception, and a known length of 1000 with a total of 1500 is capped at 1000. A stream that ends short of its announced length leaves errorId equal to R.string.error_network, reports onCancel and leaves no archive in either folder. An archive with 50 entries publishes 1050 after the first pass, ends the second at 1100 and then sends 1101. Cancelling midway through either pass leaves the archive closed.

@@ -3,6 +3,8 @@
  * the app's files directory, and unpacks it there in two passes. The first pass writes every entry
  * whose name does not start with 'l' or 'r'; the second pass writes only those that do. Progress
  * runs from 0 to 1000 while downloading and from 1001 to 1100 while unpacking, and ends at 1101.
+ * Both unpacking passes share the unpacking range. When the server sends no content length, the
+ * download range is approached without being reached.
  * onProgressUpdate thins these updates before passing them to the listener. Any failure calls
  * cancel(true), so onCancelled deletes the cached zip and reports onCancel; onPostExecute reports
  * onFinish only when the task was not cancelled.
@@ -51,6 +53,11 @@
     private static final int DOWNLOAD_PROGRESS_NOTIFICATION_INTERVAL = 200;
     private static final String TAG = "LessonDownloadTask";
     /**
+     * With an unknown content length, download progress is at half of its range after this many
+     * bytes.
+     */
+    private static final long UNKNOWN_LENGTH_HALF_WAY_BYTES = 1024 * 1024;
+    /**
      * Counts onProgressUpdate calls to drive the throttling; doInBackground resets it to 0 at the
      * start of each run.
      */
@@ -77,8 +84,9 @@
     private boolean isUnzipping = false;
 
     /**
-     * Holds a string resource id on network failure, namely FileNotFoundException or
-     * SocketException, and stays 0 for every other outcome.
+     * Holds a string resource id on network failure, namely FileNotFoundException,
+     * SocketException or a body shorter than the announced content length, and stays 0 for every
+     * other outcome.
      */
     public int errorId = 0;
 
@@ -122,8 +130,8 @@
             connection = url.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
+            // -1 when the server sends no length; downloadProgress treats that, and 0, as an
+            // unknown size
             int fileLength = connection.getContentLength();
 
             if (!lessonTempFolder.exists()) {
@@ -152,10 +160,16 @@
                     }
                     total += count;
                     // writing data to file
-                    int currentProgress = (int)((total * fileMaxProgress) / fileLength);
-
-                    publishProgress(currentProgress);
+                    publishProgress(downloadProgress(total, fileLength));
                     output.write(data, 0, count);
+                }
+
+                // A connection that closes early ends the loop like a complete download, so the
+                // byte count is compared with the announced length before going on.
+                if (fileLength > 0 && total < fileLength) {
+                    errorId = R.string.error_network;
+                    cancel(true);
+                    return null;
                 }
             } catch (FileNotFoundException fileNotFoundException) {
                 // Setting errorId before cancelling lets the caller show a network error message.
@@ -186,64 +200,29 @@
 
             // The archive is downloaded; move it into the lesson folder and unpack it there
             File playPath = lesson.folderBase(context.getFilesDir());
-            // Cancelling here does not return; the isCancelled check at the top of the unzip loop
-            // is what ends the run.
+            // A lesson folder that cannot be created ends the run here; the outer finally then
+            // deletes the cached zip.
             if (!playPath.exists() && !playPath.mkdirs()) {
                 cancel(true);
+                return null;
             }
 
             File newFile = new File(playPath, lesson.xmlFilename());
             // Once the rename succeeds, the cached file at path no longer exists, so the outer
-            // finally has nothing to delete.
+            // finally has nothing to delete. If it fails, the file is still at path and the outer
+            // finally deletes it.
             if (!file.renameTo(newFile)) {
                 cancel(true);
+                return null;
             }
 
             try {
-                ZipFile zipfile = new ZipFile(newFile);
-
-                // For example, with 50 entries, after 25 of them zipProgress is 25 * 100 / 50 =
-                // 50, so 1050 is published.
-                int numFiles = zipfile.size();
-                int num = 0;
-
-                // From here on, onProgressUpdate forwards every 20th update instead of every
-                // 200th.
-                isUnzipping = true;
-                final Enumeration entries;
-                entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    final ZipEntry entry = (ZipEntry) entries.nextElement();
-                    // A false result, caused by an escaping path or a failed copy, cancels the
-                    // whole task instead of skipping that entry.
-                    if (!unzipEntry(zipfile, entry, playPath, false)) {
-                        cancel(true);
-                        return null;
-                    }
-                    ++num;
-                    int zipProgress = (int) ((num * unzipMaxProgress) / numFiles);
-                    publishProgress(zipProgress + fileMaxProgress);
-                }
-
-                // Second pass extracts only the lesson XML files
-                Enumeration entriesSecond = zipfile.entries();
-                while (entriesSecond.hasMoreElements()) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    final ZipEntry entry = (ZipEntry) entriesSecond.nextElement();
-
-                    if (!unzipEntry(zipfile, entry, playPath, true)) {
-                        cancel(true);
-                        return null;
-                    }
-
-                }
-
-                zipfile.close();
+                // A false result, caused by cancellation, an escaping path or a failed copy,
+                // cancels the whole task instead of skipping that entry.
+                if (!unpack(newFile, playPath)) {
+                    cancel(true);
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 cancel(true);
@@ -271,6 +250,60 @@
     }
 
     /**
+     * Scales the bytes read so far to 0..fileMaxProgress. With a known length the value is capped
+     * at fileMaxProgress in case the body is longer than announced; with an unknown length (zero
+     * or less) it approaches fileMaxProgress without reaching it.
+     */
+    private int downloadProgress(long total, int fileLength) {
+        if (fileLength > 0) {
+            return (int) Math.min(fileMaxProgress, (total * fileMaxProgress) / fileLength);
+        }
+        return (int) ((total * fileMaxProgress) / (total + UNKNOWN_LENGTH_HALF_WAY_BYTES));
+    }
+
+    /**
+     * Opens the archive and runs both unpacking passes over it, publishing progress after every
+     * entry visited in either pass. The archive is closed however the passes end. Returns false
+     * when the task is cancelled or an entry cannot be written.
+     */
+    private boolean unpack(File archive, File outputDir)
+            throws IOException, GeneralSecurityException, DataFormatException {
+        ZipFile zipfile = new ZipFile(archive);
+        try {
+            // Every entry is visited once per pass, so the unzip range is shared by twice the
+            // entry count. For example, with 50 entries, after 25 of them in the first pass
+            // 25 * 100 / 100 = 25, so 1025 is published, and the second pass ends at 1100.
+            int totalSteps = Math.max(1, zipfile.size() * 2);
+            int step = 0;
+
+            // From here on, onProgressUpdate forwards every 20th update instead of every
+            // 200th.
+            isUnzipping = true;
+
+            // The first pass writes everything except the lesson XML files; the second pass
+            // writes only those.
+            for (int pass = 0; pass < 2; pass++) {
+                final boolean unzipXML = pass == 1;
+                final Enumeration entries = zipfile.entries();
+                while (entries.hasMoreElements()) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    final ZipEntry entry = (ZipEntry) entries.nextElement();
+                    if (!unzipEntry(zipfile, entry, outputDir, unzipXML)) {
+                        return false;
+                    }
+                    ++step;
+                    publishProgress(fileMaxProgress + (step * unzipMaxProgress) / totalSteps);
+                }
+            }
+            return true;
+        } finally {
+            zipfile.close();
+        }
+    }
+
+    /**
      * Returns false when the entry would land outside outputDir or the copy throws an IOException,
      * and true otherwise, including for entries this pass skips. unzipXML picks the pass: false
      * writes entries not starting with 'l' or 'r', and true writes only those that do.
